When the day-skin HTML templates are due for an update, the installed set is deleted before the new one has been extracted. If extraction fails or the process dies partway, the app is left with an empty or half-filled template folder. In one case that half-filled folder is then taken for a good one and never repaired. The installed templates should stay usable until a complete new set is ready, and a failed or interrupted update should leave the previous set available and be tried again. An archive that yields no files should count as a failed update.

When an update is due, run first clears outDir through FileUtil.deleteFile, creates it again, and only then opens css_0.zip and unpacks it straight into that live folder. From the deletion until the last entry is written, the app has no complete template set. Anything that reads the folder in that window finds some files missing, and if the work stops there, that state is what stays on disk.

The version number covers only part of this. setHtmlVersion(24) is called after unzip returns, so an IOException leaves the old number in place and the next run tries again. That protects the retry, but the old templates are already gone. The number says nothing about whether the files on disk are usable in the meantime.

Take a stored version of 23 with a filled folder, and let the write of the fourth file fail because storage is full. Under the present lines the old files are gone and the folder holds three complete files and perhaps a piece of a fourth. The number stays 23, so another attempt follows, but with storage still full it fails the same way. With the new lines the same failure happens in a separate folder, which is then deleted. outDir still holds the complete set that belongs to 23, and the next run tries again.

The worse case starts from a stored 24 with an empty folder, which counts as due because of the listFiles().length check. If extraction fails after three files, the stored number is still 24 and the folder now has content. The next run sees a current version and a filled folder, and skips. The broken set stays until the number is raised. With the new lines outDir stays empty after the failure, so the same check asks for another extraction, which is what it is there for.

The cause is that the live folder doubles as the workspace. I therefore extract into a staging folder beside it and move the result into place only when unzip has finished. Both helper folders come from getCssTargetPath with a suffix on the skin id, so they share a parent with outDir and the move is a plain rename within one directory. I prefer that to getCacheDir, because staying in one parent leaves no doubt that a rename is enough and that no second copy step is needed.

A smaller fix would be to keep extracting in place and clear outDir in the catch block. That would cure the skipped repair, but it would still throw away working templates on every failure, and it would do nothing when the process is killed, since no catch block runs then. Writing over the old files without deleting them is no better: it mixes two versions, and files dropped from a newer zip would remain, which the present comment explicitly wants to avoid. A fresh staging folder keeps that property, because only entries of the new zip ever get into it.

The swap needs two renames, since a filled directory cannot be replaced by renaming another one over it. swapIn moves outDir aside to the backup name, then moves the staging folder to outDir, and deletes the backup last. If the first rename fails, nothing has changed. If the second fails, the backup is moved back before the IOException is thrown. Either way the exception reaches the existing catch block, so the version number is not touched. There is still a brief moment between the renames when outDir does not exist, but it is far shorter than a whole extraction.

The process can also die in that moment, so run has to settle leftovers before it decides anything. recoverInterruptedSwap looks for a backup folder. If outDir is missing, the backup becomes outDir again; if outDir is there, the swap had got far enough and the backup is only rubbish to delete. This has to come before hasNewVersion is computed, because that check looks at outDir. After an interrupted update from 23, the old set is back and the number is still 23, so the update simply starts over.

One more case would become harmful if I only added the swap. ZipInputStream returns null from its first getNextEntry when the stream has no readable entry, so unzip ends normally without writing anything. Today that leaves an empty folder with 24 stored, and the next run extracts again. With a swap it would replace a good set with an empty folder. So unzip now returns the number of files it wrote, and run treats zero as an IOException. Directory entries do not count, since a tree of empty folders is no template set either.

The cost is storage: for a short time the old and new sets exist together. For a bundled set of templates this is probably small, and if space does run out, the failure now costs nothing but the attempt. There is one visible difference after a failed first installation: the target folder does not exist, where it used to be left empty or partly filled. Readers would find no usable set in either case, but it should be checked that nothing lists the parent CSS directory and trips over the two extra names.

For callers nothing changes. The task is started through BackgroundService.start with an empty Intent and the class, and it still reads nothing else. The threshold stays at 24 and the meaning of the stored number is the same, so up-to-date installations do no extra extraction. An installation already stuck with 24 and a partial folder is not repaired by this; raising the number would do it, but would make every installation extract again, and that is a separate decision.

Tests should pin down the states on disk. A successful update from 23 leaves only the new files, stores 24, and leaves neither helper folder behind. A stream that breaks midway leaves the old files and the old number. A stored 24 with an empty folder and a failing stream must still be due on the next run. An archive without files must not replace a filled folder. Finally, a backup folder without outDir, with 23 stored, must be restored even if the extraction that follows fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps the day-skin HTML template files in app-private storage in step with the bundled css_0.zip
  * asset. run compares the stored template version with 24 and checks the target folder. When an
- * update is due, it empties the folder and extracts the zip into it through unzip.
+ * update is due, it extracts the zip through unzip into a staging folder beside the target, and
+ * swapIn then puts the complete set in place of the old one. A failed update keeps the old set.
  * getCssTargetPath places the folder, named by the skin id, under the app's CSS directory.
  */
 package com.dortavel.decoration.service.task;
@@ -27,6 +28,8 @@
  */
 public class HtmlTemplateTask extends BaseTask {
     private static final String SKIN_ID_DAY = "0";
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public HtmlTemplateTask(ServiceHost service, Intent intent) {
         super(service, intent);
@@ -35,6 +38,10 @@
     @Override
     public void run() {
         File outDir = getCssTargetPath(getContext(), SKIN_ID_DAY);
+        // Both lie beside outDir, so moving a folder into place is a rename within one directory.
+        File stagingDir = getCssTargetPath(getContext(), SKIN_ID_DAY + STAGING_SUFFIX);
+        File backupDir = getCssTargetPath(getContext(), SKIN_ID_DAY + BACKUP_SUFFIX);
+        recoverInterruptedSwap(outDir, backupDir);
 
         SettingPrefs settingPrefs = new SettingPrefs(getContext());
         // Example: a stored version of 23 triggers extraction, and a stored 24 with a filled
@@ -43,31 +50,70 @@
                 || !outDir.exists()
                 || outDir.listFiles().length == 0;
         if (hasNewVersion) {
-            if (!outDir.exists()) {
-                outDir.mkdirs();
-            } else {
-                // Old files are removed first, so entries dropped from a newer zip do not remain.
-                FileUtil.deleteFile(outDir);
-                outDir.mkdirs();
+            // Staging starts empty, so neither entries dropped from a newer zip nor files of an
+            // interrupted run get into the new set.
+            if (stagingDir.exists()) {
+                FileUtil.deleteFile(stagingDir);
             }
 
             try {
                 InputStream is = getContext().getAssets().open("css_0.zip");
                 try {
-                    unzip(is, outDir);
+                    if (unzip(is, stagingDir) == 0) {
+                        throw new IOException("css_0.zip contains no files");
+                    }
                 } finally {
                     is.close();
                 }
-                // Set only after unzip returns, so an IOException keeps the old version and the
-                // next run tries again.
+                swapIn(stagingDir, outDir, backupDir);
+                // Set only after the swap, so an IOException keeps the old version and the next
+                // run tries again.
                 settingPrefs.setHtmlVersion(24);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (stagingDir.exists()) {
+                    FileUtil.deleteFile(stagingDir);
+                }
             }
         }
     }
 
-    private void unzip(InputStream src, File destDir) throws IOException {
+    /**
+     * Settles a swap that was cut short: the backup goes back if outDir is missing, and is deleted
+     * if outDir is already in place.
+     */
+    private static void recoverInterruptedSwap(File outDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (outDir.exists()) {
+            FileUtil.deleteFile(backupDir);
+        } else {
+            backupDir.renameTo(outDir);
+        }
+    }
+
+    /**
+     * Replaces outDir with the filled stagingDir. If this fails, the previous outDir is kept.
+     */
+    private static void swapIn(File stagingDir, File outDir, File backupDir) throws IOException {
+        if (outDir.exists() && !outDir.renameTo(backupDir)) {
+            throw new IOException("cannot move aside " + outDir);
+        }
+        if (!stagingDir.renameTo(outDir)) {
+            backupDir.renameTo(outDir);
+            throw new IOException("cannot move into place " + stagingDir);
+        }
+        if (backupDir.exists()) {
+            FileUtil.deleteFile(backupDir);
+        }
+    }
+
+    /**
+     * Extracts src into destDir and returns the number of files written, without directories.
+     */
+    private int unzip(InputStream src, File destDir) throws IOException {
+        int fileCount = 0;
         destDir.mkdirs();
 
         ZipInputStream zipInput = new ZipInputStream(src);
@@ -97,16 +143,18 @@
                     } finally {
                         sink.close();
                     }
+                    fileCount++;
                 }
             }
+            return fileCount;
         } finally {
             zipInput.close();
         }
     }
 
     private static File getCssTargetPath(Context context, String skinId) {
-        // getDir creates the CSS directory if needed; the skin subfolder is created later by run
-        // or unzip.
+        // getDir creates the CSS directory if needed; the skin subfolder appears later, when swapIn
+        // renames the staging folder that unzip has filled.
         return new File(context.getDir("CSS", Context.MODE_PRIVATE), skinId);
     }
 }
